The indent approval list loses its search filter whenever the list reloads. The request is sent again on every resume. When the answer arrives, the screen shows every waiting indent even though the search box still holds the user's text, so the box and the list disagree until the user types again.

The search is also strict: a query is one literal substring. A box holding only spaces hides every row. Words in a different order, or spread across the document number and the date, never match.

Wanted:
- The list always reflects the current search text, including right after a refresh.
- Separate words each narrow the result.
- The empty-state message says whether nothing is waiting or nothing matches.

Right now the fragment handles filtering in two places that do not know about each other. The TextWatcher's onTextChanged builds a filtered array from searchArray and installs a new adapter. setNewMaterialIndentListData replaces searchArray with response.data and installs an adapter over the whole array. Nothing in the second path looks at inputSearch. The request is re-sent from onResume, and Home then calls setNewMaterialIndentListData on the fragment it holds. So every return to this screen ends with the full list visible under whatever the user had typed.

The cause is that the filter only runs as a side effect of a keystroke. It is not a property of what the list displays. I want one method that knows how to turn searchArray plus the current box text into the adapter and the visibility of the list and the no_recd text. Both the watcher and the data setter should call it. That is applySearchFilter.

I could instead fix the refresh case by clearing the search box in setNewMaterialIndentListData. That loses what the user typed on every resume, and resumes are frequent, so it is worse than the bug. I could also keep the inline loop in onTextChanged and make the setter fire the watcher by re-setting the box text. That works by accident of EditText behaviour, moves the cursor, and keeps the loop buried inside an anonymous class. A plain private method that both paths call is clearer and easier to reason about.

Once filtering lives in its own method, the matching rule is worth fixing too. Today a row's key is documentNo and expectdate joined by "--" and lowercased, and the whole lowercased query must be a substring of it. I keep the same key. I change the query side so that the trimmed, lowercased text is split on runs of whitespace, and a row matches when every term occurs in the key. getSearchTerms does the splitting and matchesSearch does the per-row test. A trimmed empty string yields zero terms, and zero terms means "no filter", which finally makes a box of spaces behave like an empty box.

Take two rows: documentNo IND-120 with expectdate 2024-05-01, and IND-121 with expectdate 2024-06-10. Under the present lines, the query "ind 06" is looked up as the literal "ind 06" in "ind-120--2024-05-01" and "ind-121--2024-06-10". Neither contains it, so the list hides and "No search result found" appears. Under the new lines the terms are "ind" and "06". The first key has no "06", and the second has both, so only IND-121 is shown.

A single term without surrounding spaces matches exactly as before. The query "ind-12" is still one term and still matches both rows by substring.

The second example is the refresh. Suppose the user has typed "ind-120" and sees one row, opens something, and comes back. onResume calls getMaterialindentList, and the answer arrives with both rows. The current setNewMaterialIndentListData sets the adapter to searchArray, so both rows show while the box still says "ind-120". With the change, the setter stores the array and calls applySearchFilter, which reads "ind-120" from the box and shows the single matching row.

The empty-state text needs care because the two present paths disagree. The setter shows "No records found" when the array is empty. The watcher shows "No search result found" whenever either the full array or the filtered array is empty, even when the query is blank and there is simply nothing waiting. The watcher also sets "No record found" on a text view it has just hidden, which does nothing useful.

In applySearchFilter I use three outcomes. If the filtered result has rows, show the list and hide no_recd. If there are no terms, or searchArray itself is empty, show "No records found", because nothing is waiting. Otherwise show "No search result found", because rows exist but none match. Both strings are ones already in the file. The only visible difference is that any query over an empty list now says "No records found" instead of "No search result found". That is the distinction the task asks for.

With zero terms I pass searchArray itself to the adapter rather than a copy. The present watcher does the same in its empty-query branch, and so does the setter, so adapter identity does not change in the unfiltered case.

The null state needs a decision. Before the first response, searchArray is null. Today a keystroke throws inside the loop, the catch prints the trace and installs an adapter over null, and the visibility is left alone. I make applySearchFilter return early while searchArray is null, so the screen is left untouched and no adapter is built over null. When the response comes in, the setter calls the method and the typed text is honoured then. The onTextChanged try/catch stays, printing the stack trace as the file does elsewhere. It no longer needs the fallback adapter, since the method itself handles the cases that used to fall into it.

In the setter I keep the two lines that read response.data, so its handling of odd responses stays as it was. If response is missing, optJSONObject returns null and the chained call throws before reassigning, leaving the fresh empty array. If data is missing, searchArray becomes null and applySearchFilter now returns without touching the screen, where the old code threw on the length check. Either way the visibility is left as it was, as before. I rewrite the comment there so it describes this accurately.

Rows that optJSONObject returns as null are skipped by matchesSearch instead of throwing mid-loop. Previously such a row aborted the whole filter and dropped into the catch. This only matters for malformed data and does not change results for normal responses.

The file's header comment, the field comment on searchArray, the note about searchFarmer's placement in onCreateView and the onResume comment all describe when filtering happens. I update each so that it says the filter runs on keystrokes and on every new response. The note in onCreateView about the double request stays true and I leave it.

Tests should pin down several cases:
- Setting data while the box holds a query shows only the matching rows.
- A query of only spaces shows every row.
- Two terms in either order select the same rows.
- A query with no match over a non-empty list shows "No search result found".
- An empty list shows "No records found" whatever the query.
- Typing before any data arrives leaves the list untouched and does not crash.

@@ -3,7 +3,9 @@
  * RecyclerView. onCreateView inflates the layout, binds the list, the empty-state text and the
  * search box, then sends the GET request built by getMaterialindentList; onResume sends it again.
  * setNewMaterialIndentListData takes a response object and keeps its response.data array in
- * searchArray. The search watcher then filters that array on every keystroke.
+ * searchArray and re-applies whatever is typed in the search box, so a refresh keeps the user's
+ * filter. The search watcher applies the same filter on every keystroke. The query is split into
+ * whitespace-separated terms and a row is shown only when every term matches it.
  */
 package ssg.dodladairy1.fragments;
 
@@ -50,7 +52,7 @@
     Map<String, String> stringPairMap = new HashMap<String, String>();
     /**
      * Full result set from the latest response, null until setNewMaterialIndentListData runs; both
-     * the unfiltered list and the search results are built from it.
+     * the unfiltered list and the search results are built from it by applySearchFilter.
      */
     JSONArray searchArray = null;
     RecyclerView milkRecRecyclerView;
@@ -91,7 +93,7 @@
         milkRecRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Must run after the layout is inflated, because searchFarmer looks up no_record and
-        // inputSearch in view.
+        // inputSearch in view, and applySearchFilter reads both of them.
         searchFarmer();
         try {
             // onResume runs after onCreateView, so on first display this request is sent twice.
@@ -125,60 +127,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // When user changed the Text
-                     JSONArray finalSearchArray = new JSONArray();
-
-
-                    // While searchArray is still null the loop throws, and the catch rebuilds the
-                    // adapter from searchArray.
+                    // When user changed the Text. While searchArray is still null the filter
+                    // leaves the screen alone; the typed text is applied once data arrives.
                     try {
-
-                        // Each row is matched on documentNo and expectdate joined by "--", with
-                        // both sides lowercased. For example, documentNo IND-120 gives
-                        // IND-120--<expectdate>, which contains the query "ind-12". An empty query
-                        // matches every row.
-                        for (int i = 0; i < searchArray.length(); i++) {
-
-
-                            String sear = searchArray.optJSONObject(i).optString("documentNo") + "--"
-                                    + searchArray.optJSONObject(i).optString("expectdate");
-                            if (sear.toString().toLowerCase().contains(inputSearch.getText().toString().toLowerCase())) {
-                                finalSearchArray.put(searchArray.optJSONObject(i));
-                            }
-
-                        }
-
-                        // Clearing the box restores the full searchArray rather than the last
-                        // filtered set.
-                        if (inputSearch.getText().length() > 0) {
-
-                            mAdapter = new AdapterNewMaterialIndentsList(getActivity(), finalSearchArray);
-                            milkRecRecyclerView.setAdapter(mAdapter);
-                        } else {
-                            mAdapter = new AdapterNewMaterialIndentsList(getActivity(), searchArray);
-                            milkRecRecyclerView.setAdapter(mAdapter);
-                        }
-
-                        // The list shows only when both arrays have rows. With an empty query,
-                        // finalSearchArray holds every row, so the test reduces to searchArray
-                        // being non-empty.
-                        if (searchArray.length() > 0 && finalSearchArray.length() > 0) {
-                            no_record.setVisibility(View.GONE);
-                            milkRecRecyclerView.setVisibility(View.VISIBLE);
-                            no_record.setText("No record found");
-                        } else {
-                            milkRecRecyclerView.setVisibility(View.GONE);
-                            no_record.setVisibility(View.VISIBLE);
-                            no_record.setText("No search result found");
-                        }
+                        applySearchFilter();
                     } catch (Exception e) {
                         e.printStackTrace();
-
-                        // On any failure the adapter falls back to searchArray and the visibility
-                        // stays as it was.
-                        mAdapter = new AdapterNewMaterialIndentsList(getActivity(), searchArray);
-                        milkRecRecyclerView.setAdapter(mAdapter);
-
                     }
 
 
@@ -200,28 +154,93 @@
         }
     }
 
+    /**
+     * Splits the search box text into lowercase terms. Runs of whitespace separate terms, and a box
+     * holding only whitespace gives no terms at all, which counts as an empty query.
+     */
+    private String[] getSearchTerms() {
+        String query = inputSearch.getText().toString().trim().toLowerCase();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * A row matches when every term is found in its documentNo and expectdate joined by "--",
+     * lowercased. For example, documentNo IND-121 gives IND-121--<expectdate>, which matches the
+     * terms "ind" and "121" in either order. With no terms every row matches.
+     */
+    private boolean matchesSearch(JSONObject row, String[] terms) {
+        if (row == null) {
+            return false;
+        }
+        String sear = (row.optString("documentNo") + "--" + row.optString("expectdate")).toLowerCase();
+        for (String term : terms) {
+            if (!sear.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the list from searchArray using whatever is in the search box now. Called on every
+     * keystroke and whenever a new response arrives, so a refresh keeps the current filter.
+     */
+    private void applySearchFilter() {
+        if (searchArray == null) {
+            // No usable response yet: nothing to filter, leave the screen as it is.
+            return;
+        }
+
+        String[] terms = getSearchTerms();
+        JSONArray finalSearchArray;
+        if (terms.length == 0) {
+            // An empty query shows the full searchArray rather than a copy of it.
+            finalSearchArray = searchArray;
+        } else {
+            finalSearchArray = new JSONArray();
+            for (int i = 0; i < searchArray.length(); i++) {
+                JSONObject row = searchArray.optJSONObject(i);
+                if (matchesSearch(row, terms)) {
+                    finalSearchArray.put(row);
+                }
+            }
+        }
+
+        mAdapter = new AdapterNewMaterialIndentsList(getActivity(), finalSearchArray);
+        milkRecRecyclerView.setAdapter(mAdapter);
+
+        // "No records found" means nothing is waiting at all; "No search result found" means rows
+        // exist but none match the typed terms.
+        if (finalSearchArray.length() > 0) {
+            no_record.setVisibility(View.GONE);
+            milkRecRecyclerView.setVisibility(View.VISIBLE);
+        } else if (terms.length == 0 || searchArray.length() == 0) {
+            milkRecRecyclerView.setVisibility(View.GONE);
+            no_record.setVisibility(View.VISIBLE);
+            no_record.setText("No records found");
+        } else {
+            milkRecRecyclerView.setVisibility(View.GONE);
+            no_record.setVisibility(View.VISIBLE);
+            no_record.setText("No search result found");
+        }
+    }
+
     public void setNewMaterialIndentListData(JSONObject result) {
         try {
 
             // If response is missing, optJSONObject returns null and the next line throws before
-            // reassigning, so this empty array remains. If only data is missing, searchArray
-            // becomes null and the length check throws into the catch, leaving the visibility
-            // untouched.
+            // reassigning, so this empty array remains and the screen is untouched. If only data
+            // is missing, searchArray becomes null and applySearchFilter returns without touching
+            // the screen.
             searchArray = new JSONArray();
             searchArray = result.optJSONObject("response").optJSONArray("data");
 
-            mAdapter = new AdapterNewMaterialIndentsList(getActivity(), searchArray);
-            milkRecRecyclerView.setAdapter(mAdapter);
-            // Both cases set the visibility of the list and the no-record text.
-            if (searchArray.length() > 0) {
-                no_record.setVisibility(View.GONE);
-                milkRecRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                milkRecRecyclerView.setVisibility(View.GONE);
-                no_record.setVisibility(View.VISIBLE);
-                no_record.setText("No records found");
-            }
-
+            // Re-apply whatever is typed in the search box, so a refresh does not drop the
+            // user's filter.
+            applySearchFilter();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,7 +253,7 @@
         super.onResume();
         try {
             // The request is re-sent on every resume, so the waiting list is fetched again each
-            // time this screen returns.
+            // time this screen returns; the search box text is applied to the new rows.
             getMaterialindentList(); // api call
         } catch (Exception e) {
             e.printStackTrace();
